Let the user go one stage back while changing the PIN. Today the flow only moves forward. Someone who mistypes the new PIN and notices it at the repeat prompt has to enter a deliberately wrong repeat, and gets an error for it, before the new PIN can be chosen again. Going back from the repeat should ask for the new PIN again, and going back from the new PIN should ask for the current PIN again, in both cases with the entry cleared and no error. At the first stage nothing should change. Existing PIN checking must behave as it does now.

The PIN change runs through three stages: confirm the current PIN, enter a new one, repeat it. All progress sits in the BiometricStrategyData.Change value that checkPin takes and returns, in actualPinChecked and firstPin. A correct current PIN sets actualPinChecked to true, and the first entry of a new PIN is stored in firstPin.

The gap is that checkPin is the only operation that moves this state, and it needs a PIN to do so. At the repeat stage, firstPin returns to null only when the repeated PIN differs, and that path carries RepeatError. So a user who knows that the first entry was a slip has to make a second mistake on purpose and is then told off for it. From the new PIN stage there is no way back to the current PIN at all, because that check is skipped once actualPinChecked is true.

I want a separate operation, stepBack, which takes the same data type as checkPin and returns the same pair of data and commands. That keeps the existing contract: the strategy holds no progress of its own, and the caller feeds the returned value into the next call. The alternative of passing some special pin string to checkPin to mean "back" would mix navigation with PIN input, so I reject it. Keeping a stage counter in the strategy would break the rule that progress lives only in the Change value.

The order of the cases matters. I test actualPinChecked first, as checkPin does, and return the data unchanged with Pass when it is false, since there is no earlier stage. Then a non-null firstPin means the repeat stage, so firstPin is cleared and the new PIN prompt is returned with ClearPin. What remains is the new PIN stage, where actualPinChecked goes back to false and getInitialCommand supplies the prompt, again with ClearPin. Testing firstPin first would give the same result for any data checkPin produces, but a Change value with firstPin set and actualPinChecked false would then show the new PIN prompt while checkPin still expects the current PIN.

Take a current PIN of "1234" and a first entry of "5678", so actualPinChecked is true and firstPin is "5678". Under the present code the user can only reach the new PIN stage again by entering something like "5679", which resets firstPin to null and returns RepeatError. With stepBack, the same data gives firstPin null, actualPinChecked still true, and the commands are the new PIN prompt followed by ClearPin. A second stepBack on that result sets actualPinChecked to false and returns the initial prompt with ClearPin. A third returns its input unchanged with only Pass.

The new PIN prompt, built from SETTINGS_PASSWORD_CHANGE_TITLE and SETTINGS_PASSWORD_CHANGE_DESCRIPTION, is now needed in two places. I move it into a private function, newPinState, so that the screen after a confirmed current PIN and the screen after going back from the repeat cannot drift apart. checkPin still returns the same state followed by ClearPin, with the same two text ids. The header comment and the trace above the firstPin logic describe how the data moves, so both should mention stepBack.

I leave stepBack out of the interface whose getInitialCommand is overridden here, because adding it there would force the other implementations, if there are any, to answer a question that may mean nothing to them. The cost is that a caller needs the concrete type to reach it. Both BiometricModelImpl and PinStrategySelector construct BiometricChangePinStrategy from a Screens instance, and since the constructor is untouched, they keep compiling. Connecting a back button to stepBack is separate work on the screen side, and whether the screen treats Pass as "do nothing" still has to be checked there; a caller can use it as the sign that normal back navigation applies.

Two edge cases are worth knowing. Like checkPin, stepBack casts to Change, so other data fails with ClassCastException, which suits a strategy meant only for that data. Also, a matching repeat yields Ok while firstPin can still be set in the data, so a stepBack after Ok would reopen the new PIN stage; the caller should treat Ok as the end of the flow.

Tests should pin down the three stepBack cases, including the exact order of commands and the absence of Error and RepeatError. One more should go back from the repeat, enter "4321" twice and expect Ok("4321"), which proves that "5678" is really forgotten. Another should go back to the first stage and check that the current PIN is required again. Finally, a test of the confirmed current PIN should hold the new PIN prompt to the same title and message as before.

@@ -2,7 +2,8 @@
  * Drives a three-stage PIN change: the user confirms the current PIN, enters a new one, then
  * repeats it. Progress through the stages lives only in the BiometricStrategyData.Change value
  * that is passed in and returned, so the caller must feed each returned value into the next
- * checkPin call. The command list tells the screen what to show.
+ * checkPin or stepBack call. The command list tells the screen what to show. stepBack returns to
+ * the previous stage without reporting an error.
  */
 package ru.ralvodex.friendsclub.domain.biometric
 
@@ -33,10 +34,7 @@
     if (!previousData.actualPinChecked) {
       return if (pin == previousData.actualPin) {
         (previousData.copy(actualPinChecked = true)) to listOf(
-            BiometricScreenState(
-                title = dynamicResourceReader.getDynamicText(DynamicTextIds.SETTINGS_PASSWORD_CHANGE_TITLE),
-                message = Message.Normal(dynamicResourceReader.getDynamicText(DynamicTextIds.SETTINGS_PASSWORD_CHANGE_DESCRIPTION))
-            ),
+            newPinState(),
             ClearPin
         )
       } else {
@@ -48,7 +46,8 @@
     }
     // Trace with new PIN "5678": the first entry stores firstPin and asks for a repeat. Entering
     // "5679" resets firstPin to null with RepeatError, so the new PIN starts over. Entering "5678"
-    // again yields Ok("5678").
+    // again yields Ok("5678"). Calling stepBack instead of repeating also resets firstPin to null,
+    // but with the new PIN prompt rather than an error.
     previousData.firstPin.let { firstPin ->
       if (firstPin == null) {
         return ((previousData.copy(firstPin = pin)) to listOf(
@@ -69,9 +68,43 @@
     }
   }
 
+  // Takes the user one stage back. The stages are told apart in the same order as in checkPin, and
+  // the same kind of data is required.
+  fun stepBack(
+    previousData: BiometricStrategyData
+  ): Pair<BiometricStrategyData, List<BiometricScreenCommand>> {
+    previousData as BiometricStrategyData.Change
+    return when {
+      // Current PIN stage: there is no earlier stage, so the data stays unchanged.
+      !previousData.actualPinChecked -> previousData to listOf(Pass)
+      // Repeat stage: forget the first entry and ask for the new PIN again.
+      previousData.firstPin != null ->
+        previousData.copy(firstPin = null) to listOf(
+            newPinState(),
+            ClearPin
+        )
+      // New PIN stage: ask for the current PIN again.
+      else ->
+        previousData.copy(actualPinChecked = false) to listOf(
+            getInitialCommand(),
+            ClearPin
+        )
+    }
+  }
+
   override fun getInitialCommand(): BiometricScreenCommand =
       BiometricScreenState(
           title = screens.dynamicResourceReader.getDynamicText(DynamicTextIds.PASSWORD_BASE_GET),
           message = Message.NoMessage
       )
+
+  // Prompt of the new PIN stage, shown after the current PIN is confirmed and after stepping back
+  // from the repeat.
+  private fun newPinState(): BiometricScreenState =
+      BiometricScreenState(
+          title = screens.dynamicResourceReader.getDynamicText(DynamicTextIds.SETTINGS_PASSWORD_CHANGE_TITLE),
+          message = Message.Normal(
+              screens.dynamicResourceReader.getDynamicText(DynamicTextIds.SETTINGS_PASSWORD_CHANGE_DESCRIPTION)
+          )
+      )
 }
